The options sheet (the column layout of HomeSheetContent) always wraps its column in a vertical scroll. A caller cannot turn that off. That is a problem when the sheet's content is placed inside a container that already scrolls vertically, or when a short, fixed list should not scroll at all. Nested vertical scrolling either misbehaves or fails to measure. Callers should be able to ask for a non-scrolling options column. Existing callers must keep today's scrolling behaviour unchanged, and the row layout used for the home tabs must not be affected.

In the column branch of invoke, the modifier is built unconditionally as ScrollModifiers.verticalScroll(modifierCompanion, androidx.compose.foundation.a_2.j(composer2), composer2, 0) and then chained with androidx.compose.foundation.layout.d_2.a. Scrolling is therefore not something the caller decides. It is baked into every instance built by the list-first constructor, because that constructor only takes the items, the flag and the two callbacks. Nothing in the object's state can influence the modifier.

That is the gap. The same option surfaces could be hosted somewhere that already provides vertical scrolling. Putting a vertically scrolling column inside another vertically scrolling parent gives the inner column unbounded height. That typically fails at measure time, or at best produces two competing scroll regions. A short sheet with a couple of options also does not need a scroll state remembered for it. What I want is a per-instance choice that defaults to the current behaviour.

I considered reusing the existing `flag`, but it already has a meaning: it is handed to each OptionModeApplier, and for the row layout it goes into SelectableIcon. Overloading it would change what existing callers get. So the choice needs its own final field, which I'll call `scrollable`. It sits next to the other final fields and is documented as meaningful only for kind 1.

For construction, I'll add a second list-first constructor that takes the extra boolean and does the actual field assignments. The existing four-argument list constructor becomes a delegation to it with `true`. Every current caller of that constructor keeps a scrolling column. The subclass f2.a_2, which extends this class and probably chains to one of the existing constructors, keeps compiling and behaving the same. The boolean-first constructor used for the row, which ScreenContent calls with the sheet flag, the tab state, the view model and the navigation state, just sets `scrollable` to true so the final field is always initialised. The row branch never reads it.

In invoke, the column modifier splits into two steps. First, a base modifier: the verticalScroll result when `scrollable` is true, or the plain modifierCompanion when it is false. Then the existing `.then(androidx.compose.foundation.layout.d_2.a)` is applied to that base in both cases, so the trailing chain is identical either way. The rest of the branch is untouched: the measure policy, the materialized modifier, the node setters and the option loop.

One subtlety is the call to a_2.j(composer2). It is made together with the scroll modifier and almost certainly remembers the scroll state in the composition. Calling it only in one branch means the slot structure differs depending on the choice. The choice is fixed per instance, but a call site could in principle swap between a scrolling and a non-scrolling instance across recompositions. To keep the slot table consistent I'll wrap the selection in its own replaceable group, opened with startReplaceableGroup and closed with endGroup(false). This is the same pattern the option loop already uses around the per-item visibility check, where a group is opened even when the option is hidden. Casting composer2 to ComposerImpl inline matches how the branch already calls consume on it. The ComposerImpl alias c2 is only declared further down, after the modifier is built. The group key is a new constant distinct from the two keys already used in the loop.

The comment above the modifier currently says vertical scrolling is applied and then chained with d_2.a. That becomes only half true, so I'll reword it to describe both cases and the group. The class header comment says kind 1 "emits a vertically scrolling column". It needs the same correction: the column scrolls unless the caller turns scrolling off.

Here are two examples. Take a list of three visible Option items built with the existing four-argument constructor. Today the column modifier is verticalScroll(modifierCompanion, scrollState, composer2, 0).then(d_2.a), with three surfaces. Afterwards it is exactly the same, because that constructor passes true, plus one extra empty-of-nodes replaceable group around the choice. Now take the same list built with the new constructor and `false`. The base modifier is modifierCompanion, so the materialized modifier is modifierCompanion.then(d_2.a). No scroll state is remembered, and the three surfaces are still emitted by the unchanged loop.

Edge cases are limited. An empty list still produces the column node with an empty loop group, in either mode. The skip path is unchanged: (flags & 0x51) != 16 or not skipping still decides whether the body runs. `scrollable` is a final field that cannot change for a given lambda instance, so skipping does not hide a change in it. Nothing about the options themselves, their visibility handling, or the OptionModeApplier arguments depends on the new field.

A test should pin down a few things. The four-argument constructor yields `scrollable` true. The five-argument constructor stores the given value along with kind 1 and the other fields. The row constructor still yields kind 0 with `scrollable` true. A composition test should check that a non-scrolling sheet placed inside a vertically scrolling parent measures without error, and that a scrolling sheet still scrolls when its options exceed the available height.

@@ -2,8 +2,9 @@
  * Composable body with two layouts, chosen by a kind that the constructor used sets. Kind 0 is
  * built from a tab state, a NotesViewModel and a NavHostController, and emits a row with a search
  * button and a tab icon whose label and image follow the current tab string. Kind 1 is built from
- * a list of Option items, a flag and two callbacks, and emits a vertically scrolling column with
- * one surface per visible option. Both emit their layout node the same way: check the applier,
+ * a list of Option items, a flag and two callbacks, and emits a column with one surface per
+ * visible option; the column scrolls vertically unless the caller builds it with scrolling turned
+ * off, which suits hosts that already scroll. Both emit their layout node the same way: check the applier,
  * start or reuse the node, set measure policy, context, key and modifier, add children, then close
  * the node group.
  */
@@ -97,14 +98,24 @@
      * The o5.c_2 callback for kind 1, the NavHostController for kind 0.
      */
     public final Object sheetState;
+    /**
+     * Kind 1 only: whether the option column scrolls vertically. The four-argument list
+     * constructor sets it to true, and kind 0 always sets it to true without reading it.
+     */
+    public final boolean scrollable;
 
     public HomeSheetContent(List items, boolean flag, p5.s_2 ref, o5.c_2 callback) {
+        this(items, flag, ref, callback, true);
+    }
+
+    public HomeSheetContent(List items, boolean flag, p5.s_2 ref, o5.c_2 callback, boolean scrollable) {
         super(3);
         this.kind = 1;
         this.tabState = items;
         this.flag = flag;
         this.onSelect = ref;
         this.sheetState = callback;
+        this.scrollable = scrollable;
     }
 
     public HomeSheetContent(boolean flag, MutableState tabState, NotesViewModel viewModel, NavHostController navController) {
@@ -114,6 +125,7 @@
         this.tabState = tabState;
         this.onSelect = viewModel;
         this.sheetState = navController;
+        this.scrollable = true;
     }
 
     @Override
@@ -212,14 +224,23 @@
                 // reports it is skipping; in that case the group is skipped through
                 // skipToGroupEnd.
                 if ((flags & 0x51) != 16 || !((ComposerImpl) composer2).skipping()) {
-                    // Column modifier: vertical scrolling on the plain modifier, then chained with
-                    // d_2.a.
-                    Modifier modifier = ScrollModifiers.verticalScroll(
-                            modifierCompanion,
-                            androidx.compose.foundation.a_2.j(composer2),
-                            composer2,
-                            0)
-                            .then(androidx.compose.foundation.layout.d_2.a);
+                    // Column modifier: vertical scrolling on the plain modifier when the column is
+                    // scrollable, the plain modifier alone otherwise, then chained with d_2.a in
+                    // both cases. The choice sits in its own replaceable group so the scroll state
+                    // is remembered only while scrolling is on.
+                    ((ComposerImpl) composer2).startReplaceableGroup(-1252945207);
+                    Modifier columnBase;
+                    if (this.scrollable) {
+                        columnBase = ScrollModifiers.verticalScroll(
+                                modifierCompanion,
+                                androidx.compose.foundation.a_2.j(composer2),
+                                composer2,
+                                0);
+                    } else {
+                        columnBase = modifierCompanion;
+                    }
+                    ((ComposerImpl) composer2).endGroup(false);
+                    Modifier modifier = columnBase.then(androidx.compose.foundation.layout.d_2.a);
 
                     List items = (List) tabState;
                     p5.s_2 ref = (p5.s_2) onSelect;
